A response that leaves out `flag`, or a detail record that leaves out `member_total`, currently reads exactly like one that sends an explicit 0. Both fields are primitive ints, so "not sent" and "zero" become the same value. A screen cannot tell a missing approval flag from a real 0, or an unknown headcount from a genuine zero. The model should keep track of whether each number was actually present. Existing callers that read the flag or the total as an int must keep getting the same values they get today.

Today `flag` on the response and `member_total` on the nested detail record are declared as primitive `int`. Their comments already admit the weakness. An unset flag reads as 0 and cannot be told apart from an explicit 0. The total defaults to 0 while every neighbouring String field defaults to null.

When a reflection-based mapper fills these objects and the key is absent, the field simply keeps its primitive default. So after parsing, the information about whether the server sent the value is gone. For a response model, knowing what was actually sent is the class's whole job, so I treat this as a bug rather than a style issue.

The fix I prefer is to store both values boxed, as `Integer`, while leaving the public getters and setters typed as `int`. `getFlag()` returns 0 when the field is null and the stored value otherwise. `getMember_total()` does the same. I add `hasFlag()` and `hasMember_total()` so callers can ask whether the value was really present.

One caller compares `data.getFlag()==1`. That expression still compiles and still yields the same result for every input it sees today. `setFlag(int)` and `setMember_total(int)` keep their signatures, and autoboxing stores the value.

There are other options, and I reject them:
- Changing the getters to return `Integer` would make an absent flag throw on unboxing at `getFlag()==1`. That breaks compatibility.
- Adding a separate boolean "was set" field would not work. The mapper writes fields directly and never calls the setters, so that boolean would never be set during parsing.

Boxing the field itself is the only approach where the mapper records absence for free. If the key is missing, the field is never touched and stays null. If the JSON holds an explicit null, the mapper assigns null to a non-primitive field. The field names stay exactly as they are, so the snake_case keys still line up and the JSON format does not change.

Here are concrete values under the old code:
- For a body of `{"resultCode":"0"}`, `getFlag()` returns 0, and nothing can distinguish it from `{"resultCode":"0","flag":0}`.

Under the new code:
- `{"resultCode":"0"}`: `getFlag()` returns 0 and `hasFlag()` returns false.
- `{"resultCode":"0","flag":0}`: `getFlag()` returns 0 and `hasFlag()` returns true.
- A detail record with `"member_total":25`: `getMember_total()` returns 25 and `hasMember_total()` returns true.
- A detail record without `member_total`: it still reads as 0, but `hasMember_total()` returns false.

There are a few edge cases. Once a value has been set through the int setter, it cannot be reset to "absent". I accept that, because the setters never offered a way to express absence. If these objects were ever serialized back with the same mapper, an absent flag would now be left out instead of written as 0. That matters only if the response is re-serialized, which is probably not the case since it is only read from the server. The one-arg setters still take an `int`, so code that builds the bean by hand keeps working.

The comments also have to change. The flag comment and the `member_total` comment describe the old default behaviour, so they become false and must be rewritten to describe the new boxed storage. The class header says nothing is computed. That is no longer strictly true now that the two numeric getters map null to 0, so I reword it.

A test should parse three bodies:
- one without `flag`;
- one with `"flag":0`;
- one with `"flag":1`.

It should assert that `getFlag()` returns 0, 0 and 1, and that `hasFlag()` returns false, true and true. It should repeat the same pattern for `member_total` inside `approveDetailMap.detail`.

@@ -2,8 +2,9 @@
  * Models a response holding a result code, a message, an int flag and a nested approval map whose
  * single detail record describes an activity. The record is reached in two hops,
  * getApproveDetailMap().getDetail(), and either hop returns null when that part was never set.
- * Every member is a plain field with a getter and a setter, and nothing is validated, parsed or
- * computed, so times, ids and statuses stay as the strings they were given. If a reflection-based
+ * Every member is a plain field with a getter and a setter; apart from the two numeric getters
+ * reading an absent value as 0, nothing is validated, parsed or computed, so times, ids and
+ * statuses stay as the strings they were given. If a reflection-based
  * JSON mapper fills these objects, the detail record's snake_case field names are what tie each
  * field to its key.
  */
@@ -18,10 +19,10 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * This is a primitive int, so an unset flag reads as 0 rather than null and cannot be told
-     * apart from an explicit 0.
-     */
-    private int flag;
+     * Boxed so that a response without a flag leaves it null and can be told apart from an
+     * explicit 0. getFlag still reads an absent flag as 0; hasFlag reports whether one was given.
+     */
+    private Integer flag;
     /**
      * Null until set, so guard it before calling getDetail.
      */
@@ -44,7 +45,11 @@
     }
 
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
     }
 
     public void setFlag(int flag) {
@@ -93,10 +98,11 @@
             private String start_time;
             private String end_time;
             /**
-             * The only numeric field in this record. As an int it defaults to 0 when unset, while
-             * the String fields default to null.
-             */
-            private int member_total;
+             * The only numeric field in this record. It is boxed so that an absent total stays
+             * null like the String fields; getMember_total still reads it as 0, and
+             * hasMember_total reports whether a total was given.
+             */
+            private Integer member_total;
             private String activitiy_content;
             /**
              * approve_status and auth_approve_status are two separate strings, and nothing keeps
@@ -174,7 +180,11 @@
             }
 
             public int getMember_total() {
-                return member_total;
+                return member_total == null ? 0 : member_total;
+            }
+
+            public boolean hasMember_total() {
+                return member_total != null;
             }
 
             public void setMember_total(int member_total) {
